When the game data is updated, answers that are new to the database are added after the existing ones in one fully random order. A fresh install orders its later answers easy, then medium, then hard. On an update, new hard answers can therefore land before new easy ones. New answers should follow the same easy-to-hard progression, still shuffled within each difficulty.

On a normal update, reorderAnswersForUpdate keeps every stored answer whose image id is still in the new data in its stored POSITION order. It then collects the answers whose image id was not found in the database into remainingAnswers, calls Collections.shuffle on that whole list and appends it. That final shuffle ignores difficulty entirely. The fresh install path and the botched-version path both split leftover answers into easy (1), medium (2) and hard (anything else), shuffle each group separately and append them in that order. So the update path is the only one where a batch of new content can start the player on a hard image before the easy ones from the same batch. The difficulty ramp that the other two orderings keep is lost exactly where new content arrives.

I want a small private helper that takes a target list and a list of answers, buckets the answers by difficulty with the same rules as the other paths, shuffles each bucket and appends easy, then medium, then hard. reorderAnswersForUpdate then passes remainingAnswers to it instead of shuffling and appending the list itself. Everything before that point stays as it is: the SparseArray keyed by image id, the POSITION ASC query, and the removal of matched ids. I am not routing the fresh and botched paths through the helper in this change. Their orderings already behave correctly, and I want this change to touch only update ordering. I also prefer per-bucket shuffles to a plain sort by difficulty, because the other paths deliberately keep randomness within each difficulty.

Here is an example. Stored rows hold images 7 then 3. The new data has images 3, 7, 9 (difficulty 3) and 12 (difficulty 1). Today the result is 7, 3, then 9 and 12 in either order. With the helper the result is always 7, 3, 12, 9. Retained answers keep their relative order in both cases. With a mix of new answers at difficulties 2, 1, 0 and 2, the new tail becomes the difficulty 1 answer, then both difficulty 2 answers in random order, then the difficulty 0 answer, since 0 counts as hard.

For edge cases: when every answer is already stored, remainingAnswers is empty and nothing is appended, as today. When no cursor comes back, every answer is new, and the whole list is now ordered by difficulty rather than fully shuffled. POSITION numbering in getAnswersContentValue is unchanged because it still just counts the ordered list. The method's javadoc says new answers go at the end in a random order, and the comment next to valueAt mentions "the shuffle". Both become inaccurate, so I reword them.

A test should seed stored answers, run an update with new answers of mixed difficulty, and check two things. The stored answers must come first in POSITION order. After them, no new answer may have a lower difficulty than the one before it, with values other than 1 and 2 treated as hard.

@@ -223,9 +223,35 @@
 	}
 
 	/**
+	 * Appends the given answers to target grouped by difficulty: 1 easy first, then 2 medium,
+	 * then anything else as hard. Each group is shuffled on its own.
+	 */
+	private static void addShuffledByDifficulty(List<AnswerData> target, List<AnswerData> answers) {
+		List<AnswerData> easyAnswers = new ArrayList<AnswerData>();
+		List<AnswerData> mediumAnswers = new ArrayList<AnswerData>();
+		List<AnswerData> hardAnswers = new ArrayList<AnswerData>();
+		for (AnswerData answer : answers) {
+			int difficulty = answer.getDifficulty();
+			if (difficulty == 1) {
+				easyAnswers.add(answer);
+			} else if (difficulty == 2) {
+				mediumAnswers.add(answer);
+			} else {
+				hardAnswers.add(answer);
+			}
+		}
+		Collections.shuffle(easyAnswers);
+		Collections.shuffle(mediumAnswers);
+		Collections.shuffle(hardAnswers);
+		target.addAll(easyAnswers);
+		target.addAll(mediumAnswers);
+		target.addAll(hardAnswers);
+	}
+
+	/**
 	 * Retrieve existing answers from db, keep their position and return a new ordering list for answers.
 	 * The already inserted answers keep their position existing
-	 * and new answers are added at the end in a random order.
+	 * and new answers are added at the end, easy then medium then hard, shuffled within each difficulty.
 	 * @return list of all answers with existings keeping position and new after
 	 */
 	private static List<AnswerData> reorderAnswersForUpdate(Context context, List<AnswerData> answers) {
@@ -268,12 +294,11 @@
 		}
 		List<AnswerData> remainingAnswers = new ArrayList<AnswerData>(notInsertedAnswersByImageId.size());
 		for (int i = 0; i < notInsertedAnswersByImageId.size(); i++) {
-			// valueAt walks the keys in ascending image id order, and the shuffle then discards
-			// that order.
+			// valueAt walks the keys in ascending image id order, and the per-difficulty shuffles
+			// then discard that order.
 			remainingAnswers.add(notInsertedAnswersByImageId.valueAt(i));
 		}
-		Collections.shuffle(remainingAnswers);
-		orderedAnswers.addAll(remainingAnswers);
+		addShuffledByDifficulty(orderedAnswers, remainingAnswers);
 		return orderedAnswers;
 	}
 
